Compressed subtitle samples are not reliably parsed from the beginning of their inflated bytes. Parsing can start partway in, which misaligns segments or yields no cues at all. Both the inflated and the raw path should start reading at the first byte of their data.

The decoder points `buffer` at the raw input and calls `setPosition(offset)`. It then hands `buffer` to `ByteUtil.inflate`. On success it repoints the window with `buffer.reset(inflatedBuffer.array(), inflatedBuffer.limit())` and goes straight into the segment loop. `reset` takes only the array and an end index. Everywhere else in this method a `reset` is followed by an explicit `setPosition`: the raw input gets `offset`, and the bitmap reader in segment 21 gets 0. The inflated path is the one place without it. Inflating probably consumes the compressed input, so the position left on the window is wherever that reading stopped. That position is then applied to a different array.

Take a 40-byte compressed sample at offset 0. Suppose inflation reads it to the end. If it inflates to 300 bytes, the loop starts at byte 40 of the inflated data, so the first segment header is read from the middle of some segment and everything after is misaligned. If it inflates to 30 bytes, `bytesLeft()` is below 3 from the start, the loop never runs and the sink gets an empty list. With the position set to 0, both cases parse from the first inflated byte. The comment already describes the inflated data as running up to its limit, which implies it starts at 0.

The raw path has a matching weakness. If `ByteUtil.inflate` returns false after peeking at or reading part of the input, parsing would start past `offset`. Whether it moves the position on failure still has to be checked. Restoring `offset` costs nothing if it does not. I prefer setting the position explicitly in both branches over relying on what `reset` or `inflate` happen to leave behind. The method already follows that pattern for the raw input and for the reader. Nothing else changes: the loop, the segment handling and the single `ByteRangeList` delivery stay as they are.

A test should feed a compressed sample whose compressed length differs from its inflated length and check that every cue from the end segments appears. Another should feed an uncompressed sample at a non-zero offset and check that the first segment is read from `offset`.

@@ -36,10 +36,16 @@
         }
         Inflater inflater = this.inflater;
         ByteBufferWindow inflatedBuffer = this.inflatedBuffer;
-        // When ByteUtil.inflate returns true, parsing continues on the inflated bytes up to their
-        // limit; otherwise the raw input is parsed.
+        // When ByteUtil.inflate returns true, parsing continues on the inflated bytes from their
+        // start up to their limit; otherwise the raw input is parsed from offset.
         if (ByteUtil.inflate(buffer, inflatedBuffer, inflater)) {
+            // reset only takes the end index, so the position left behind by reading the
+            // compressed input is cleared explicitly.
             buffer.reset(inflatedBuffer.array(), inflatedBuffer.limit());
+            buffer.setPosition(0);
+        } else {
+            // Anything ByteUtil.inflate read while checking the input must not be skipped.
+            buffer.setPosition(offset);
         }
 
         AnimationFrameDecoder state = this.state;
